A path can say whether it has a set-valued or map step (hasManyResult) or such a step before its end (hasInnerMany), but not which step that is. Code that rejects such paths, for example derived provider paths with an inner many step, can only report that the path as a whole is wrong. It cannot point at the step that causes the problem, even though steps carry their own positions.

The path should also be able to return the first set-valued or map step, the first inner one, and all inner ones in order. The existing yes/no answers must stay exactly as they are.

Two methods decide whether a path involves a collection. Today `hasManyResult` walks every step and returns true as soon as a step's result type is many or a map. `hasInnerMany` does the same walk but only counts a step when another step follows it, so the last step is ignored. Both return only a boolean. The step that made the answer true is found inside the loop and then thrown away.

That matters because callers turn these answers into diagnostics. The provider method code rejects a derived path when `hasInnerMany` is true. The checker already reports problems at a step's position, as in `path.getLastStep().getStartPosition()`. So positions are available on steps, but there is no way to ask the path which step is the inner many one. A caller that wants a precise message would have to repeat the loop and the many-or-map test itself. It would also need to get the "followed by another step" rule exactly right.

I want the path to hand out those steps, and I want the booleans to be defined in terms of them. That way the two can never drift apart. I will add `getFirstManyStep`, which returns the first many-or-map step or null. I will also add `getInnerManySteps`, which returns every many-or-map step that is followed by another step, in path order. Finally, `getFirstInnerManyStep` returns the first of those or null. `hasManyResult` becomes `getFirstManyStep() != null`, and `hasInnerMany` becomes `getFirstInnerManyStep() != null`.

The test "is this step many or a map" appears twice today, written in two styles: two separate ifs in one method, and a combined condition in the other. I will pull it into a private static helper, `isManyStep`, and use it in both walks. Two separate ifs that each return true are the same as one `||`, so `hasManyResult` keeps its meaning exactly. The helper is private, so no caller sees it.

One alternative would be to return indices instead of steps. Callers work with steps, though. `getFirst`, `getLastStep` and the iterator all yield `SimpleExpression`, and the position lives on the step. An index would force callers back through a getter the class does not even expose. Another alternative is an out-parameter or a small result object. Both are heavier than returning null for "none", which is how `getDependentOf` already signals absence in this class.

For the list, I return a new `Vector` that shares the step objects with the path. This matches how `getRest` behaves, as the class comment describes: the container is copied and the steps are shared. Callers can add to or clear the returned vector without touching the path. I will state this in the method's doc comment. `getFirstInnerManyStep` is built on the list, which walks the whole path even when the first hit would be enough. Paths are short, so keeping a single definition of "inner" is worth more than stopping early.

Here are some examples. For a.b.c with b many and c single, the present code gives `hasManyResult` true and `hasInnerMany` true, and the new code gives the same. In addition, `getFirstManyStep` and `getFirstInnerManyStep` both return b, and `getInnerManySteps` is [b]. For a.b with only b many, `hasManyResult` is true and `hasInnerMany` is false, both before and after the change. `getFirstManyStep` returns b, while `getFirstInnerManyStep` returns null and the inner list is empty, because b is the last step. For a.b.c.d with b a map and c many, the inner list is [b, c] and the first inner step is b.

For an empty path, the iterator yields nothing. `getFirstManyStep` and `getFirstInnerManyStep` return null, the list is empty, and both booleans stay false as they are today. `getResultType` still requires a non-empty path and still calls `hasManyResult` unchanged, so its behaviour and its comment stay correct. A single-step path with a many step gives a first many step but no inner one. This is the edge case the existing `hasInnerMany` comment already describes, and I will keep that comment.

Nothing outside the class needs to change for this. Every existing caller uses only `hasManyResult`, `hasInnerMany` and the other untouched methods. Their signatures and results are identical, so the model completer, the generator and the provider method keep getting the same booleans. Adopting the new methods in the checker or the provider method code, so messages point at the offending step, would be a natural follow-up. That belongs in those classes and is probably a small change there.

A test should fix the cases above. It should check that the last step never appears among the inner many steps, that maps count as well as many types, and that the order of the list follows the path. It should check that null and the empty list are returned for paths without such steps, including the empty path. It should also check that the booleans agree with the new methods for each case. Another useful check: clearing the returned vector leaves `hasInnerMany` unchanged.

@@ -116,15 +116,21 @@
 	}
 
 	public boolean hasManyResult() {
+		return getFirstManyStep() != null;
+	}
+
+	/**
+	 * Returns the first set-valued or map step of this path, or null if there is none (also for an
+	 * empty path).
+	 */
+	public SimpleExpression getFirstManyStep() {
 		Iterator<SimpleExpression> steps = iterator();
 		while (steps.hasNext()) {
 			SimpleExpression current = steps.next();
-			if(current.getResultType().isMany())
-				return true;
-			if(current.getResultType().isMap())
-				return true;
+			if (isManyStep(current))
+				return current;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -132,17 +138,40 @@
 	 * returns false.
 	 */
 	public boolean hasInnerMany() {
+		return getFirstInnerManyStep() != null;
+	}
+
+	/**
+	 * Returns the first set-valued or map step that is followed by another step, or null if there
+	 * is none. The last step is never returned.
+	 */
+	public SimpleExpression getFirstInnerManyStep() {
+		Vector<SimpleExpression> inner = getInnerManySteps();
+		if (inner.isEmpty())
+			return null;
+		return inner.firstElement();
+	}
+
+	/**
+	 * All set-valued or map steps that are followed by another step, in path order. The returned
+	 * vector is new, but the steps are shared with this path.
+	 */
+	public Vector<SimpleExpression> getInnerManySteps() {
+		Vector<SimpleExpression> result = new Vector<SimpleExpression>();
 		Iterator<SimpleExpression> steps = iterator();
 		while (steps.hasNext()) {
 			SimpleExpression current = steps.next();
-			if (steps.hasNext() && (current.getResultType().isMany() || current.getResultType().isMap())) {
-				return true;
-			}
+			if (steps.hasNext() && isManyStep(current))
+				result.add(current);
 		}
-		return false;
+		return result;
 	}
 
 	public SimpleExpression getLastStep() {
 		return path.lastElement();
 	}
+
+	private static boolean isManyStep(SimpleExpression step) {
+		return step.getResultType().isMany() || step.getResultType().isMap();
+	}
 }
